The jumble filter loses and distorts pixels whenever the image size is not a multiple of the grid size. The leftover columns and rows on the right and bottom edges are never read, and the jumbled result is then stretched back over the full image, which duplicates rows and columns. For example, a 107-pixel-wide image at the default amount drops its last two columns. Images whose sides are only one pixel long probably fail outright.

The grid should cover every pixel of the image, and the result should be written back at its true size without rescaling, in both offset and shuffle modes.

Today the grid is built from a single block size per axis. filter_offset and filter_shuffle both compute fw = w / filterValue and fh = h / filterValue with integer division. They check out a temporary image of rw = fw * filterValue by rh = fh * filterValue, draw the jumbled blocks into it, and copy it back with drawImage(result, 0, 0, w, h, 0, 0, rw, rh, null). Whenever w or h is not a multiple of filterValue, two things go wrong at once. The strip of source pixels beyond rw or rh is never sampled. The rw by rh picture is then stretched over the full w by h, so the whole output is resampled and some rows or columns are repeated.

A concrete case: a 107 by 100 image at amount 0.5. filterSource sets filterValue to 5, so fw is 21, fh is 20, rw is 105 and rh is 100. Columns 105 and 106 of the source never reach the output. The 105 columns of jumbled content are stretched to 107, so two columns somewhere in the picture are doubled. Small images fare worse. A 6 by 20 image gets filterValue 6, so fh is 3 and rh is 18. The bottom two rows are lost, and eighteen rows are stretched over twenty. The degenerate case is a 1 by N image. The minimum of the two sides is 1, the floor of 2 then kicks in, fw becomes 0, and the filter asks the pool for an image 0 pixels wide. That is probably an error, because a BufferedImage cannot have a zero dimension.

The root cause is the assumption that all cells are the same size. I want to keep the square grid of filterValue cells per side, because filterSource and its comments define the effect that way. Instead of one block size, I will compute cell edges that tile the whole length. Edge i sits at i * length / count, with integer division done in long arithmetic so large sizes cannot overflow. The first edge is always 0 and the last is always the full length, and neighbouring cells differ by at most one pixel. For the 107-wide case the x edges become 0, 21, 42, 64, 85 and 107, giving widths 21, 21, 22, 21 and 22. The y edges are 0, 20, 40, 60, 80 and 100, the same as before. For the 6 by 20 image the y edges are 0, 3, 6, 10, 13, 16 and 20, so every row belongs to some cell.

There are other ways to handle the remainder. One is to leave the leftover strip untouched and jumble only the divisible part, but then a visible un-jumbled band sits along the right and bottom edges. Another is to keep the current approach and only improve the interpolation of the final stretch, but that still throws away the strip and still blurs everything. A non-square grid with different counts per axis would change what amount means, and the editor only knows amount and mode. Spreading the remainder across the cells changes nothing visible when the sizes divide evenly and fixes every other case, so I prefer it.

With exact tiling, the temporary image can be exactly w by h. The copy back becomes a plain drawImage(result, 0, 0, null) with no scaling. The clear-before-copy in offset mode and the SrcOver-without-clear in shuffle mode both stay as they are, since those decide how gaps and translucent pixels behave and are separate from this problem.

In offset mode each block already uses its own cell as both source and destination size, so cells of varying size need no special care. Each block reads its cell's width and height from the edge arrays and is drawn at its origin plus the random nudge. The nudge range should scale with that cell's own width and height rather than a shared fw and fh. That differs from today by at most one pixel's worth of range, and only for the wider cells. The order of the Math.random calls per block stays dx then dy, in row order. The rx and ry variables are no longer needed, because source and destination origins are the same cell origin.

Shuffle mode is the interesting part. Cells can now differ by one pixel, so a block moved into a neighbouring-sized cell no longer fits exactly. I considered shuffling only among cells of equal size, but that would split the permutation into groups and make the pattern visibly less random. Scaling a block by at most one pixel in each direction to fill its new cell is not noticeable. Every destination cell then gets covered, which matters because shuffle does not clear the source and any gap would show the original through. The point lists therefore become lists of rectangles. Each entry of the original list is a cell's full bounds, and the shuffled list starts as copies of them. The draw maps the original rectangle onto the shuffled one. That needs java.awt.Rectangle in place of java.awt.Point, which the method no longer uses.

The edge computation belongs in one small private static helper, because both modes need it for both axes and the off-by-one reasoning should live in one place. It takes a length and a count and returns count + 1 edges.

Now the edge cases. When filterSource forces filterValue to 2 on a one-pixel side, the edges for length 1 are 0, 0 and 1. The first cell has zero size, so drawImage with an empty rectangle draws nothing, and the pool is asked for a 1 by h image instead of a zero-width one. In shuffle mode a zero-width cell can swap with the one-pixel cell. Nothing is drawn into that destination, and since shuffle composites over the unchanged source, that pixel keeps its original value rather than going blank. In offset mode a one-pixel cell gets dx = (int)((random - 0.5) * 1 * offset * 2), which is always 0 for offset up to 0.5. For larger offsets the nudge may be one pixel, which the clip on the temporary image handles just as it handles overhang today. When every side divides evenly, the edges are exact multiples of fw and fh and the temporary image equals the source size. The output then matches today's output for the same random values, apart from the copy back becoming a one-to-one draw, which was already an identity scale in that case.

Other places depend on this too. The header comment says the pooled image holds a whole number of blocks and is stretched back, which stops being true, so I will rewrite it to describe the exact tiling and the unscaled copy. The in-method comment about translating blocks in offset mode still holds. In shuffle, I will add a short note that blocks may be stretched or squeezed by a pixel. The comment in filterSource about 6 by 20 images getting 6 blocks per side stays true, because the grid count is unchanged. Public names, the mode constants, the setters and getters used by the editor, clone and the editor methods keep their current behaviour. The editor only calls setAmount, setMode, getAmount and getMode, so it is unaffected.

A test should pin down a few things. With offset set to 0 in offset mode, dx and dy are always zero, so the output should equal the input pixel for pixel even for an uneven size like 107 by 100. Under the current code the same call alters the image because of the stretch. In shuffle mode with an uneven size, every output pixel should come from the source image, and the colours of the last two columns should still appear somewhere. A 1 by 20 image should run in both modes without an exception. Finally, the cell-edge helper should give 0, 21, 42, 64, 85, 107 for length 107 and count 5, and 0, 0, 1 for length 1 and count 2.

@@ -1,10 +1,12 @@
 /*
- * Breaks the image into a square grid of equal blocks and either nudges each block by a random
+ * Breaks the image into a square grid of blocks and either nudges each block by a random
  * amount (offset mode) or swaps the blocks among the grid cells (shuffle mode). filterSource turns
  * amount into the grid size, stores it in filterValue, then hands off to filter_offset or
  * filter_shuffle. Those two read filterValue, so they should only run after filterSource has set
- * it. Both draw into a pooled ARGB image that holds a whole number of blocks, then stretch it back
- * over the source and return it to the ImageUtilities pool.
+ * it. The grid always covers the whole image: when a side does not divide evenly, the leftover
+ * pixels are spread over the cells, so cells along one side differ in size by at most one pixel.
+ * Both draw into a pooled ARGB image the same size as the source, copy it back pixel for pixel
+ * without scaling, and return it to the ImageUtilities pool.
  */
 package com.t4l.raster.filters;
 
@@ -14,7 +16,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Collections;
@@ -84,6 +86,19 @@
 		this.offset = offset;
 	}
 	
+	/**
+	 * Splits length pixels into count cells that differ in size by at most one pixel. The
+	 * returned array has count + 1 entries; cell i runs from edges[i] up to, but not including,
+	 * edges[i + 1]. The first entry is always 0 and the last is always length.
+	 */
+	private static int[] getCellEdges(int length, int count)
+	{
+		int[] edges = new int[count + 1];
+		for(int i = 0; i <= count; i++)
+			edges[i] = (int)(((long)i * length) / count);
+		return edges;
+	}
+
 	public void filterSource(BufferedImage bi)
 	{
 		// map the visual value into filter value
@@ -108,26 +123,22 @@
 
 		// variables
 		int x, y;
-		int rx, ry;
 		int ox, oy;
 		int dx, dy;
-		int fw, fh;
-		int rw, rh;
+		int cw, ch;
 		BufferedImage result;
 		Graphics2D g;
 
 		// get params
 		int w = bi.getWidth();
 		int h = bi.getHeight();
-	
-		// setup bounds
-		fw = w / filterValue;
-		fh = h / filterValue;
-
-		// get a temp image
-		rw = fw * filterValue;
-		rh = fh * filterValue;
-		result = ImageUtilities.checkoutImage(rw, rh, BufferedImage.TYPE_INT_ARGB, true);
+
+		// setup bounds: the cells tile the whole image, so no pixels are left over
+		int[] xe = getCellEdges(w, filterValue);
+		int[] ye = getCellEdges(h, filterValue);
+
+		// get a temp image the same size as the source
+		result = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB, true);
 		g = result.createGraphics();
 		// Clearing makes every pixel transparent, so any area no block lands on stays see-through.
 		g.setComposite(AlphaComposite.Clear);
@@ -139,30 +150,33 @@
 		{
 			for(x = 0; x < filterValue; x++)
 			{
-				// how much to distort it (-offset to offset)		
-				dx = (int) ((Math.random() - 0.5) * fw * offset * 2);
-				dy = (int) ((Math.random() - 0.5) * fh * offset * 2);
-	
-				// where to translate from
-				rx = ox = x * fw;
-				ry = oy = y * fh;
+				// where this block sits and how big it is
+				ox = xe[x];
+				oy = ye[y];
+				cw = xe[x + 1] - ox;
+				ch = ye[y + 1] - oy;
+
+				// how much to distort it (-offset to offset), relative to this cell's size
+				dx = (int) ((Math.random() - 0.5) * cw * offset * 2);
+				dy = (int) ((Math.random() - 0.5) * ch * offset * 2);
 
 				// Each block's source is its own cell and its target is that cell moved by (dx,
 				// dy); blocks are drawn in row order with SrcOver, so later blocks cover earlier
 				// ones where they overlap.
-				g.drawImage(bi, ox + dx, oy + dy, ox + dx + fw, oy + dy + fh,
-								rx, ry, rx + fw, ry + fh, null);
+				g.drawImage(bi, ox + dx, oy + dy, ox + dx + cw, oy + dy + ch,
+								ox, oy, ox + cw, oy + ch, null);
 			}
 		}
 
 		g.dispose();
 		g = bi.createGraphics();
 		// The source is cleared before the copy back, so gaps the shifted blocks left transparent
-		// stay empty instead of showing the original pixels.
+		// stay empty instead of showing the original pixels. The temp image is the same size as
+		// the source, so it is copied back without scaling.
 		g.setComposite(AlphaComposite.Clear);
 		g.fillRect(0, 0, w, h);
 		g.setComposite(AlphaComposite.SrcOver);
-		g.drawImage(result, 0, 0, w, h, 0, 0, rw, rh, null);
+		g.drawImage(result, 0, 0, null);
 		g.dispose();
 		// The temp image goes back to the pool and must not be touched after this.
 		ImageUtilities.checkinImage(result);
@@ -175,37 +189,36 @@
 		int x, y;
 		int nx, ny;
 		int ox, oy;
-		int fw, fh;
-		int rw, rh;
+		int nw, nh;
+		int ow, oh;
 		BufferedImage result;
 		Graphics2D g;
 
 		// get params
 		int w = bi.getWidth();
 		int h = bi.getHeight();
-	
-		// setup bounds
-		fw = w / filterValue;
-		fh = h / filterValue;
-
-		// get a temp image
-		rw = fw * filterValue;
-		rh = fh * filterValue;
-		result = ImageUtilities.checkoutImage(rw, rh, BufferedImage.TYPE_INT_ARGB, true);
+
+		// setup bounds: the cells tile the whole image, so no pixels are left over
+		int[] xe = getCellEdges(w, filterValue);
+		int[] ye = getCellEdges(h, filterValue);
+
+		// get a temp image the same size as the source
+		result = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB, true);
 		g = result.createGraphics();
 		g.setComposite(AlphaComposite.Clear);
 		g.fillRect(0, 0, w, h);
 		g.setComposite(AlphaComposite.SrcOver);
-	
-		// create a list of points
-		Point []op = new Point[filterValue * filterValue];
-		Point []np = new Point[filterValue * filterValue];
+
+		// create a list of cells
+		Rectangle []op = new Rectangle[filterValue * filterValue];
+		Rectangle []np = new Rectangle[filterValue * filterValue];
 		for(y = 0; y < filterValue; y++)
 		{
 			for(x = 0; x < filterValue; x++)
 			{
-				op[y * filterValue + x] = new Point(x * fw, y * fh);
-				np[y * filterValue + x] = new Point(x * fw, y * fh);
+				op[y * filterValue + x] = new Rectangle(xe[x], ye[y],
+						xe[x + 1] - xe[x], ye[y + 1] - ye[y]);
+				np[y * filterValue + x] = new Rectangle(op[y * filterValue + x]);
 			}
 		}
 
@@ -218,22 +231,29 @@
 			// where to translate from
 			ox = op[i].x;
 			oy = op[i].y;
+			ow = op[i].width;
+			oh = op[i].height;
 
 			// where to move to
 			nx = np[i].x;
 			ny = np[i].y;
-
-			g.drawImage(bi, nx, ny, nx + fw, ny + fh,
-							ox, oy, ox + fw, oy + fh, null);
+			nw = np[i].width;
+			nh = np[i].height;
+
+			// Cells can differ in size by one pixel, so a block is stretched or squeezed by at
+			// most one pixel to fill the cell it lands in.
+			g.drawImage(bi, nx, ny, nx + nw, ny + nh,
+							ox, oy, ox + ow, oy + oh, null);
 		}
 	
 		// copy temp image back into original
 		g.dispose();
 		g = bi.createGraphics();
 		// The source isn't cleared here; the result is laid over it with SrcOver, so any
-		// translucent block pixels let the original show through.
-		g.setComposite(AlphaComposite.SrcOver);
-		g.drawImage(result, 0, 0, w, h, 0, 0, rw, rh, null);
+		// translucent block pixels let the original show through. The temp image is the same
+		// size as the source, so it is copied back without scaling.
+		g.setComposite(AlphaComposite.SrcOver);
+		g.drawImage(result, 0, 0, null);
 		g.dispose();
 		ImageUtilities.checkinImage(result);
 	}
